A folio keeps its parts in reading order and stores a focus index for the reader, but it offers almost nothing on top of that. Callers cannot find where an article sits in the reading order, fetch the article at a position, step to the next or previous article, focus an article by id, or learn which article the stored position names. Parts can only be added. Removing one through the live map leaves the focus index pointing at a different article. The folio should answer these questions itself and support removing a part while keeping the focus on the same article.

The folio holds its parts in a LinkedHashMap keyed by id. getArticles walks the values, keeps the Article instances and returns them as a fresh list, documented as reading order. Next to that sits scrollFocusIndex, a plain int column. -1 means the beginning, and any other value is the focus index of a ScrollPosition. Nothing in the class ties the two together. The index is only ever a number that goes in through setScrollPosition and comes out through getScrollPosition. The class never uses it to find an article.

Callers make up the difference by building the list and indexing into it themselves. The activity computes a start index from getArticles().size() when the folio is right-bound, and it fetches parts by id through getPartsMap(). Every caller that wants "the article after this one" or "the article the reader was on" probably redoes the same walk over getArticles. Each one has to remember that the list counts only Article parts, and that the stored index is a position in that filtered list, not in the map.

Removal is the real gap. addPart is the only keyed way to change the parts, so the only way to drop a part is getPartsMap().remove(...). That skips the key check, and it also leaves scrollFocusIndex untouched. Take articles a, b, c, d with the focus index at 2, so the reader is on c. Removing a through the map leaves the index at 2, which now names d. The reader silently jumps one article ahead, and that shifted index is what persist writes to the row.

So the folio gets a keyed removePart(key, partId) that removes the part and then repairs the focus. It looks up the removed part's reading position first, while the part is still in the map, because afterwards that position no longer exists. If the removed part was not an article, getArticleIndex gives -1 and the focus is not touched, which is right: non-article parts do not count toward the index. The method returns the removed part, or null when there was none, in the way Map.remove does. Like addPart it dispatches nothing. Adding a parts dispatch to only one of the two methods would be inconsistent, and adding it to addPart would change what listeners receive while the manifest reader fills a folio.

The repair has three cases. A removal after the focus leaves the index alone. A removal before it lowers the index by one, so the same article stays in focus. Removing the focused article itself keeps the index where it is, so the following article slides into focus. If the focused article was the last one, the index is clamped to the new last article. If no article is left, it drops to -1, the beginning. An index already at -1 stays there whatever is removed. With a, b, c, d and focus 2, removing a now gives 1, still c. With focus 3 on d, removing d leaves three articles, so 3 is clamped to 2 and the reader lands on c. Removing the only article with focus 0 gives -1, and getScrollPosition then returns BEGINNING.

I deliberately do not clamp the index in getScrollPosition or setScrollPosition. Parts are not columns, so a folio read from the database has a stored index but no articles until its manifest is parsed again. Clamping there would turn every saved position into the beginning. Out-of-range indices can therefore still exist, and the new lookups handle them by returning null instead of throwing. getScrollPosition and setScrollPosition keep their exact behaviour, so the navigation controller gets the same positions as today.

For lookups the folio gets getArticleCount, getArticle(int), getArticle(String) and getArticleIndex(String). All of them count only Article parts, exactly as getArticles filters, so a position from one always matches an index into the list from the other. getArticle(int) returns null below zero or past the end instead of throwing, because the stored index may legitimately be out of range as described above. getArticle(String) returns null for an unknown id and also for a part that exists but is not an article, so it never hands back something getArticles would leave out. Passing a null id is not ambiguous, because the other overload takes a primitive int.

getArticleIndex walks the entry set rather than the values and compares the map key, not part.getId(). The live map can be filled by hand, and removePart removes by key, so the position has to be found by the same key the removal uses. The comparison goes through Objects.equal, as the setters already do, so a null id simply matches nothing unless a part was stored under null.

getNextArticle and getPreviousArticle build on that. They find the index and ask for index plus or minus one, and getArticle's bounds handling gives null at either end and for an unknown id. They follow reading order, the order getArticles documents. They do not try to mirror right binding. How binding maps onto display order is decided by the activity, and folding it in here would duplicate that decision.

getFocusedArticle maps the scroll position onto an article. The beginning gives the first article in reading order, and any other index gives the article at that position, or null when there is none. That null covers the database case: a freshly loaded folio with index 5 and no parts yet gives null rather than a wrong article. setFocusedArticle(articleId) stores the article's position and returns true, or returns false and leaves the index alone when the id names no article. It follows setScrollPosition's rules on purpose. It is not key-checked, not dispatched, and saved only by persist. The first article is stored as 0, just as a new ScrollPosition(0) is, rather than as -1. It assigns the index directly instead of going through ScrollPosition, so that what is stored is exactly the computed position.

Several comments have to follow. The file header gains the lookups and the focus-preserving removal, and it says that a loaded folio keeps its focus index but that index names no article until the parts return. The scrollFocusIndex comment now says it is a position among getArticles and that removePart moves it. The _parts comment notes that a removed and re-added part goes last. The getPartsMap comment now warns that removals through the live map skip both the key check and the focus repair. The persist javadoc says that articles removed since the last save lose their rows. That rests on Article.persist replacing the folio's article rows, which the header already states, and it is probably so.

Existing behaviour is unchanged. addPart, getArticles, getPartsMap, getScrollPosition, setScrollPosition and persist keep their code, and no new column is added, so saved rows read as before. The new methods are all additions, and nothing that callers reach today returns anything different.

A test should pin down the removal cases. Removing before the focus with a, b, c, d at 2 should give 1. Removing the focused middle article should keep 2, now on d. Removing the focused last article should clamp to 2. Removing the only article should give BEGINNING from getScrollPosition. Removing a non-article part should leave the focus as it was, and removing an unknown id should return null with no change. A wrong key should throw from checkKey. For lookups, a folio that mixes a non-article part between two articles should report count 2 and positions 0 and 1. getPreviousArticle on the first and getNextArticle on the last should return null. getFocusedArticle should return null when the stored index exceeds the article count, and setFocusedArticle should return false for a non-article id and leave the index unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps a publication to a row of the folios table and holds its parts in memory in insertion
- * order. Each keyed setter checks the modification key; most skip the dispatch when the value is
- * unchanged, and the rest announce the property name through the inherited signal. persist writes
+ * order, which is also the reading order of its articles. Articles can be looked up by id or by
+ * position in that order, stepped through, focused and removed; removing an article moves the
+ * stored focus index so that it keeps pointing at the same article. Each keyed setter checks the
+ * modification key; most skip the dispatch when the value is unchanged, and the rest announce the
+ * property name through the inherited signal. persist writes
  * the folio row and then replaces its articles' rows via Article.persist, while unpersist removes
  * both and deletes the folio's folder through FileUtils, so the two static injections must be in
  * place first. The parts and the current operation are not columns, so a folio read from the
- * database has neither.
+ * database has neither; it keeps its stored focus index, but that index names no article until
+ * the parts are added again.
  */
 package org.renberia.publications.model;
 
@@ -74,13 +78,17 @@
     /** The folder or URI the folio is read from. */
     @DatabaseField
     private String root;
-    /** The article in focus; -1 until the reader moves. */
+    /**
+     * The position of the article in focus among getArticles, in reading order; -1 until the
+     * reader moves. removePart shifts it so that it follows the article it named.
+     */
     @DatabaseField
     private int scrollFocusIndex = -1;
 
     /**
      * LinkedHashMap keeps insertion order, which getArticles returns as reading order; putting a
-     * part whose id is already present replaces it but keeps its first place.
+     * part whose id is already present replaces it but keeps its first place. A part that is
+     * removed and added again goes last.
      */
     private final Map<String, FolioPart> _parts = new LinkedHashMap<String, FolioPart>();
     /**
@@ -199,7 +207,7 @@
 
     public Map<String, FolioPart> getPartsMap() {
         // Returns the live map, not a copy, so changes made through it skip the key check of
-        // addPart.
+        // addPart and removePart, and removals through it leave the focus index where it is.
         return _parts;
     }
 
@@ -207,6 +215,27 @@
         checkKey(key);
         // Keyed by the part's id, so a second part with the same id replaces the first.
         _parts.put(part.getId(), part);
+    }
+
+    /**
+     * Takes the part with the given id out of the folio. When it is an article that lies before
+     * the one in focus, the focus index moves back by one so that the same article stays in
+     * focus; when it is the article in focus, the focus passes to the article that takes its
+     * place, or to the new last article, or back to the beginning when no article is left. Like
+     * addPart, this dispatches nothing, and the database sees the change only on persist.
+     *
+     * @return the removed part, or null when the folio has no part with that id
+     */
+    public FolioPart removePart(ModificationKey key, String partId) {
+        checkKey(key);
+        // The reading position must be taken while the part is still in the map; a part that is
+        // not an article gives -1 and leaves the focus alone.
+        int removedIndex = getArticleIndex(partId);
+        FolioPart removed = _parts.remove(partId);
+        if (removedIndex >= 0) {
+            adjustFocusAfterRemoval(removedIndex);
+        }
+        return removed;
     }
 
     /**
@@ -224,6 +253,86 @@
         return articles;
     }
 
+    /**
+     * @return how many of the folio's parts are articles, which is the size getArticles would
+     *         return
+     */
+    public int getArticleCount() {
+        int count = 0;
+        for (FolioPart part : _parts.values()) {
+            if (part instanceof Article) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the article at the given position in reading order, or null when the position is
+     *         below zero or past the last article
+     */
+    public FolioPart getArticle(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int current = 0;
+        for (FolioPart part : _parts.values()) {
+            if (part instanceof Article) {
+                if (current == index) {
+                    return part;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the article with the given id, or null when the folio has no part with that id or
+     *         the part is not an article
+     */
+    public FolioPart getArticle(String articleId) {
+        FolioPart part = _parts.get(articleId);
+        return part instanceof Article ? part : null;
+    }
+
+    /**
+     * @return the position in reading order of the article stored under the given id, counting
+     *         only articles as getArticles does, or -1 when the folio has no article with that id
+     */
+    public int getArticleIndex(String articleId) {
+        int index = 0;
+        // Compares the map keys, not the parts' own ids, so that the position matches what
+        // removePart and getArticle(String) find under the same id.
+        for (Map.Entry<String, FolioPart> entry : _parts.entrySet()) {
+            if (entry.getValue() instanceof Article) {
+                if (Objects.equal(entry.getKey(), articleId)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the article that follows the one with the given id in reading order, or null when
+     *         that article is the last one or not in the folio
+     */
+    public FolioPart getNextArticle(String articleId) {
+        int index = getArticleIndex(articleId);
+        return index < 0 ? null : getArticle(index + 1);
+    }
+
+    /**
+     * @return the article that precedes the one with the given id in reading order, or null when
+     *         that article is the first one or not in the folio
+     */
+    public FolioPart getPreviousArticle(String articleId) {
+        int index = getArticleIndex(articleId);
+        return index < 0 ? null : getArticle(index - 1);
+    }
+
     public ScrollPosition getScrollPosition() {
         // A stored index below zero maps to the shared BEGINNING instance; any other index,
         // including 0, gets a new ScrollPosition.
@@ -238,6 +347,31 @@
         scrollFocusIndex = position == ScrollPosition.BEGINNING ? -1 : position.getFocusIndex();
     }
 
+    /**
+     * @return the article the scroll position points at: the first article for the beginning,
+     *         otherwise the article at the stored index, or null when the folio has no article
+     *         there, as for a folio read from the database before its parts are added
+     */
+    public FolioPart getFocusedArticle() {
+        return getArticle(scrollFocusIndex < 0 ? 0 : scrollFocusIndex);
+    }
+
+    /**
+     * Moves the scroll position to the article with the given id. Like setScrollPosition, this is
+     * neither key-checked nor dispatched and reaches the database only on persist; the first
+     * article is stored as 0, as a new ScrollPosition(0) is, not as the beginning.
+     *
+     * @return whether the folio has such an article; when it has not, the position is unchanged
+     */
+    public boolean setFocusedArticle(String articleId) {
+        int index = getArticleIndex(articleId);
+        if (index < 0) {
+            return false;
+        }
+        scrollFocusIndex = index;
+        return true;
+    }
+
     public Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
     }
@@ -286,7 +420,9 @@
     }
 
     /**
-     * Saves the folio's row, with its scroll position, and its articles.
+     * Saves the folio's row, with its scroll position, and its articles. Articles taken out with
+     * removePart since the last save lose their rows here, because Article.persist replaces the
+     * folio's article rows.
      */
     public void persist() throws SQLException {
         // createOrUpdate inserts a new row or overwrites the one with this id, and the current
@@ -306,6 +442,29 @@
         _fileUtils.deleteRecursively(_fileUtils.getFolioDirectory(this));
     }
 
+    /**
+     * Keeps the focus index on the article it named once the article that stood at removedIndex
+     * is gone from the parts.
+     */
+    private void adjustFocusAfterRemoval(int removedIndex) {
+        if (scrollFocusIndex < 0 || removedIndex > scrollFocusIndex) {
+            // The beginning stays the beginning, and a removal after the focus leaves it alone.
+            return;
+        }
+        if (removedIndex < scrollFocusIndex) {
+            scrollFocusIndex--;
+            return;
+        }
+        // The focused article itself is gone: the next one slides into its place, unless it was
+        // the last one, and with no article left the focus goes back to the beginning.
+        int remaining = getArticleCount();
+        if (remaining == 0) {
+            scrollFocusIndex = -1;
+        } else if (scrollFocusIndex >= remaining) {
+            scrollFocusIndex = remaining - 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "Folio " + id;
